The rating prompt appears as soon as the app has been started three times and five screens have been opened. A keen user can reach that on the first afternoon, before they have really formed an opinion. Apps should be able to require a minimum number of days since the first launch before the prompt may appear, set through a `setDaysUntilPrompt(Context, int)` call. Choosing "Later" should restart that waiting period along with the counts. Apps that never make the call must keep today's behaviour exactly: no waiting period at all.

Today the prompt depends on two counters kept in the "session_tracker" preferences. `start` bumps `launch_count` and `trackScreen` bumps `screen_count`. `trackScreen` shows the dialog when `dont_show_again` is false, the launch count is at least `LAUNCHES_UNTIL_PROMPT` (3) and the new screen count is at least `SCREENS_UNTIL_PROMPT` (5). Nothing in that condition measures elapsed time. Three launches and five screens within one short session are enough, and that is usually too early to ask for a rating. The "Later" button calls `remindLater`, which only zeroes the two counters, so the next prompt can come just as quickly.

I want a third condition: a number of whole days that must have passed since the first recorded launch. To measure that, `start` has to remember when the first launch happened. It will write a `first_launch_time` long holding `System.currentTimeMillis()`, but only when the key is not present yet, so later launches do not move the mark. I build one editor in `start` that carries both the counter and, when needed, the timestamp, and apply it once, instead of issuing two separate applies.

The waiting period becomes an opt-in setting rather than a hard-coded constant next to the other two thresholds. The activity calls `start(this)` and `trackScreen(this)` with no extra arguments, and there is a test that drives the same two entry points. Making a waiting period mandatory would silently change when existing callers see the dialog. So the number of days lives in preferences under its own key, written by a new public `setDaysUntilPrompt(Context, int)`, and the default is 0. Negative values are clamped to 0 on the way in. Keeping the value in preferences rather than a static field means it survives process death, the same way the counters do. It also fits the file's existing pattern of small static setters like `setDontShowAgain`.

The check sits in a private helper, `enoughDaysPassed(SharedPreferences)`, called as the last clause of the condition in `trackScreen`. The helper returns true at once when the configured days are 0 or less. With the default setting it never reads the clock or the timestamp, so behaviour is exactly what it is now. This also covers a clock moved backwards: the subtraction is never reached in that case. When days are configured, the helper compares `System.currentTimeMillis() - firstLaunch` against `days * MILLIS_PER_DAY`. `MILLIS_PER_DAY` is a long constant, so the product is computed as a long and cannot overflow for any sensible int.

There is one edge case around installs from before this change. Those users already have launch and screen counts but no `first_launch_time`. If such an app turns on a waiting period, `getLong` returns the default 0L. Treating that as "launched at the epoch" would let the prompt through at once, so the helper returns false when the timestamp is 0 or missing. The next `start` records the time, and the wait runs from that launch. The same rule applies if `trackScreen` ever runs before any `start`: the time check is not satisfied yet.

`remindLater` has to match. A "Later" answer should not be followed by a prompt a few screens into the next session. Alongside zeroing `launch_count` and `screen_count`, it will overwrite `first_launch_time` with the current time, so the configured days run again from the moment the user postponed. Because it writes the value directly, the "only if absent" guard in `start` does not interfere. I update its comment to say that both the counts and the waiting time restart, and I widen the class comment to mention the optional waiting period. The rate and never paths only set `dont_show_again`, and that flag still short-circuits everything, so they need nothing new.

Two examples. First, with no call to `setDaysUntilPrompt`: after three launches, the fifth screen gives `screens` = 5, the counters pass, `enoughDaysPassed` sees 0 days and returns true, and the dialog shows, exactly as now. Second, with `setDaysUntilPrompt(context, 7)` and a first launch at time T: three launches and five screens on day T+2 currently show the dialog. Under the new lines, 2 days of milliseconds is less than 7 × 86,400,000, so nothing appears. The first screen opened at or after T+7 days, with the counters still at or above their thresholds, shows it.

I am not touching the stored keys that already exist, their types or the three listener paths. The new keys are additive, so saved data from older versions still reads correctly. The dialog's texts, button order and `openStorePage` stay as they are.

A test should pin down four things. With the default setting, the third launch and fifth screen still produce the dialog. With a positive day count and a fresh `first_launch_time`, the same counts produce no dialog. Once the stored timestamp is older than the configured days, it does appear. `remindLater` both zeroes the counters and moves `first_launch_time` forward, and a second `start` leaves an existing timestamp untouched. It is also worth checking that a negative argument to the setter is stored as 0.

@@ -7,14 +7,18 @@
 import android.support.v7.app.AlertDialog;
 
 /**
- * The rating prompt. Counts launches and screens; once both reach their threshold, and unless the
- * user asked not to be asked again, a dialog offers to rate the app now, never, or later.
+ * The rating prompt. Counts launches and screens; once both reach their threshold, the optional
+ * number of days since the first launch has passed, and unless the user asked not to be asked
+ * again, a dialog offers to rate the app now, never, or later.
  */
 public final class SessionTracker {
     private static final String PREFS = "session_tracker";
     private static final String KEY_LAUNCHES = "launch_count";
     private static final String KEY_SCREENS = "screen_count";
     private static final String KEY_DONT_SHOW = "dont_show_again";
+    private static final String KEY_FIRST_LAUNCH = "first_launch_time";
+    private static final String KEY_DAYS_UNTIL_PROMPT = "days_until_prompt";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     private static final int LAUNCHES_UNTIL_PROMPT = 3;
     private static final int SCREENS_UNTIL_PROMPT = 5;
 
@@ -27,7 +31,20 @@
      */
     public static void start(Context context) {
         SharedPreferences prefs = prefs(context);
-        prefs.edit().putInt(KEY_LAUNCHES, prefs.getInt(KEY_LAUNCHES, 0) + 1).apply();
+        SharedPreferences.Editor editor = prefs.edit()
+                .putInt(KEY_LAUNCHES, prefs.getInt(KEY_LAUNCHES, 0) + 1);
+        if (!prefs.contains(KEY_FIRST_LAUNCH)) {
+            editor.putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Sets how many days must pass after the first launch before the prompt may show.
+     * Zero, the default, means no waiting period.
+     */
+    public static void setDaysUntilPrompt(Context context, int days) {
+        prefs(context).edit().putInt(KEY_DAYS_UNTIL_PROMPT, Math.max(0, days)).apply();
     }
 
     /**
@@ -39,7 +56,8 @@
         prefs.edit().putInt(KEY_SCREENS, screens).apply();
         if (!prefs.getBoolean(KEY_DONT_SHOW, false)
                 && prefs.getInt(KEY_LAUNCHES, 0) >= LAUNCHES_UNTIL_PROMPT
-                && screens >= SCREENS_UNTIL_PROMPT) {
+                && screens >= SCREENS_UNTIL_PROMPT
+                && enoughDaysPassed(prefs)) {
             showRateDialog(context);
         }
     }
@@ -53,6 +71,21 @@
                 .setNeutralButton("Later", new CancelClickListener(context))
                 .setOnCancelListener(new CancelDialogListener(context))
                 .show();
+    }
+
+    /**
+     * Tells whether the configured number of days has passed since the first launch.
+     */
+    private static boolean enoughDaysPassed(SharedPreferences prefs) {
+        int days = prefs.getInt(KEY_DAYS_UNTIL_PROMPT, 0);
+        if (days <= 0) {
+            return true;
+        }
+        long firstLaunch = prefs.getLong(KEY_FIRST_LAUNCH, 0L);
+        if (firstLaunch <= 0L) {
+            return false;
+        }
+        return System.currentTimeMillis() - firstLaunch >= days * MILLIS_PER_DAY;
     }
 
     /**
@@ -70,12 +103,13 @@
     }
 
     /**
-     * Asks later: the counts start again.
+     * Asks later: the counts and the waiting time start again.
      */
     static void remindLater(Context context) {
         prefs(context).edit()
                 .putInt(KEY_LAUNCHES, 0)
                 .putInt(KEY_SCREENS, 0)
+                .putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis())
                 .apply();
     }
 }
